The tests check that the stored ad-consent setting reaches the banner request, but nothing checks the interstitial requests. Those requests carry the same personalisation choice. A screen could start loading interstitials without the non-personalised extra, or lose it on the reload after a shown ad, and every test would still pass. The banner check also only looks at a freshly opened screen and never confirms that the earlier screen's request stayed as it was. The suite should cover consent for both ad kinds, for the first load and for the reload, and for banner and interstitial on one screen.

Today the test class checks consent in one place. In startOpensTheMainMenuBelowABanner, the first screen's banner request has empty networkExtras. After storeAdsConst(1), a second screen's banner request carries "npa" set to "1" under the AdMobAdapter extras. The interstitial side is covered only by backOpensTheExitScreenThroughALoadedInterstitial. That test stores nothing, and with l.fill true it checks only that ExitActivity starts after an idle and that a new lastRequest appears, through assertNotSame on firstRequest. It never looks at what either interstitial request contains.

That is the gap. The choice a user stores applies to every ad the screen requests, not just the banner. The interstitial request is built separately, and so is its reload after close. A mistake in either path would go unnoticed: building it from a bare request, reading the setting once and caching a request without extras, or building the reload differently from the first load. The existing assertions would all still pass, because they only look at the banner or at object identity.

I want the tests to pin three things down. First, with no stored setting, both interstitial requests, the first load and the reload, carry no extras. Second, with the setting stored before the screen opens, both carry "npa" equal to "1". Third, on a single screen the banner and the interstitial agree. The last check compares the two requests directly, so a later change to one path without the other is caught even if someone adjusts an expected literal.

The lookup request.networkExtras.get(AdMobAdapter.class).getString("npa") appears once today and will appear several times. I will pull it into a small static helper next to banner(), taking an e_2 and returning the string. The existing banner assertion will use it too. It still compares against "1", so nothing about that check is loosened.

For the default case I will sharpen the existing back test rather than write a near copy of it. Right after firstRequest is captured, I will assert that its networkExtras is empty. After the assertNotSame, I will assert that the reload's networkExtras is empty as well. That test already drives the fill, back and idle sequence, so the extra assertions reuse its setup and keep its meaning. Take a screen opened with nothing stored. Today the test only knows the reload is a different object. Afterwards it also knows that both objects have empty extras.

The stored-consent case needs its own test. It calls storeAdsConst(1) first and sets l.fill to true before open(), so the load that open() idles through succeeds. It captures firstRequest and expects npa(firstRequest) to be "1". It then presses back and idles the main looper. The existing test's comment explains why the idle is needed: the open and close callbacks are posted and only run then. After the idle, ExitActivity must be the next started activity and lastRequest must be a new object whose npa is also "1". Storing the setting before open() matters here. I am not claiming that a setting changed mid-life is picked up by a reload. That behaviour is not established by anything I can rely on, and asserting it would test a guess.

The banner test gets a matching sharpening. Its comment says the first screen's request was built before storeAdsConst(1). I will assert that, right after the setting is stored, banner(screen).lastRequest of that first screen still has empty extras, which confirms the request is not rebuilt behind the test's back. I will also correct the comment's second line so it says the request is not rebuilt when the setting changes. That now describes an assertion instead of an assumption. On input: for the first screen, the extras stay empty before and after storeAdsConst(1). For the second screen, npa is "1".

The final new test opens a screen with nothing stored and expects both the banner's and the interstitial's requests to be empty. It then stores 1, opens another screen, and asserts that npa of the banner request equals npa of the interstitial request. Here l.fill stays false. The interstitial load probably still records its lastRequest even when the fake does not fill, since the first half of the back test leaves the ad unfilled and the request is presumably still issued. I need to check this when running the suite, because a null lastRequest there would make the comparison throw instead of fail cleanly.

Edge cases. l.fill is a static that the existing test sets without resetting. The base class probably resets it per test, and the new test that sets it depends on that as much as the existing one does. The nextStartedActivity queue is fresh per test, so the assertion that ExitActivity is next is not disturbed by anything started earlier in another test. The npa helper will throw a NullPointerException if a request lacks AdMobAdapter extras entirely. That is acceptable: in the cases where it is called, a missing bundle is exactly the defect being tested for, and the failure still points at the right line.

Nothing outside the test class changes. No production behaviour, no preference key and no extras format is altered. The tests only read what TapToStartActivity already puts into its fake requests. The names the class exposes stay as they are. The new helper is private, and the new test methods are simply picked up by the runner.

@@ -37,6 +37,10 @@
         return (h) ((RelativeLayout) screen.findViewById(R.id.adView)).getChildAt(0);
     }
 
+    private static String npa(e_2 request) {
+        return request.networkExtras.get(AdMobAdapter.class).getString("npa");
+    }
+
     @Test
     public void startOpensTheMainMenuBelowABanner() {
         TapToStartActivity screen = open();
@@ -46,10 +50,11 @@
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         // A fresh screen is opened so that its banner request is built after storeAdsConst(1); the
-        // first screen's request was built before it.
+        // first screen's request was built before it and is not rebuilt when the setting changes.
         storeAdsConst(1);
+        assertTrue(banner(screen).lastRequest.networkExtras.isEmpty());
         e_2 request = banner(open()).lastRequest;
-        assertEquals("1", request.networkExtras.get(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(request));
     }
 
     @Test
@@ -71,11 +76,29 @@
         l.fill = true;
         screen = open();
         e_2 firstRequest = screen.interstitialAd.lastRequest;
+        assertTrue(firstRequest.networkExtras.isEmpty());
         screen.onBackPressed();
         assertNull(nextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertEquals(ExitActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertNotSame(firstRequest, screen.interstitialAd.lastRequest);
+        assertTrue(screen.interstitialAd.lastRequest.networkExtras.isEmpty());
+    }
+
+    @Test
+    public void interstitialRequestsCarryTheStoredConsent() {
+        // The setting is stored before the screen opens, so both the first load and the reload
+        // that follows a shown ad are built after it.
+        storeAdsConst(1);
+        l.fill = true;
+        TapToStartActivity screen = open();
+        e_2 firstRequest = screen.interstitialAd.lastRequest;
+        assertEquals("1", npa(firstRequest));
+        screen.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ExitActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNotSame(firstRequest, screen.interstitialAd.lastRequest);
+        assertEquals("1", npa(screen.interstitialAd.lastRequest));
     }
 
     @Test
@@ -86,4 +109,15 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void bannerAndInterstitialOfOneScreenAgreeOnConsent() {
+        TapToStartActivity screen = open();
+        assertTrue(banner(screen).lastRequest.networkExtras.isEmpty());
+        assertTrue(screen.interstitialAd.lastRequest.networkExtras.isEmpty());
+
+        storeAdsConst(1);
+        screen = open();
+        assertEquals(npa(banner(screen).lastRequest), npa(screen.interstitialAd.lastRequest));
+    }
 }
